Searching the danger list is awkward. Nothing happens until the user submits, and submitting an empty box is silently ignored. When the screen opens with a keyword, no close button appears, so that keyword cannot be removed. Padding spaces are sent as part of the keyword. After rotation, the screen returns to the launch keyword even though the box still shows the user's search.

The list should follow the search box:
- It refreshes shortly after typing stops, or at once on submit.
- An empty or blank box shows everything.
- The close button is available whenever there is text or an active keyword.
- The active keyword survives recreation.
- A keyword change during a running refresh is still fetched, and load-more keeps extending the list on screen.

Today mKeyword is the only search state. It is set in three places. findViews reads the "string_key" launch extra. onEditorAction sets it on an IME search or enter key. The close button sets it to null. Each of these calls mRefreshLayout.autoRefresh(), and that reaches onRefresh, which passes mKeyword to the presenter. onLoadmore also reads mKeyword directly. Beyond those three paths, the list never reacts to what is in the box.

Several weaknesses follow from that. onEditorAction returns early when the text is empty, and its comment says the keyword can then only be removed through the close button. But that button is made visible only inside onEditorAction. findViews puts the launch keyword into the box and never touches mSearchClose. A screen opened with a keyword (SearchActivity opens this activity, probably with one) therefore offers no visible way to clear it, and an empty submit is ignored. The keyword is also used exactly as typed. A submitted "  leak " reaches the presenter with its spaces, and a box holding only spaces counts as a real keyword.

The second gap is recreation. findViews runs again on rotation and sets mKeyword back from the intent extra. The EditText restores its own text through view state, though. After rotation the box can show "valve" while the list is reloaded for the launch keyword, or for nothing.

The feature I want is a search box that drives the list on its own. The typed text is applied after a short pause in typing. Submitting applies it at once. The close button follows the box and the active keyword. To do this I add a TextWatcher and a Handler with one Runnable. Each afterTextChanged cancels the pending Runnable and posts it again with a delay of 600 ms. When it runs, it applies the current box text. I considered applying on every keystroke. That would start a refresh per character, and the header would flash constantly, so a debounce is the obvious middle ground.

All three entry points, plus restore, go through one private applyKeyword(text, force). It normalises the text with normalizeKeyword, which trims and turns an empty result into null. It skips the reload when the keyword is unchanged, unless force is set. It stores mKeyword, refreshes the close button, and starts the refresh.

Submitting and the close button pass force = true. That keeps today's behaviour that each submit reloads, and the close comment ("always reloads, even if no keyword had been applied") stays true. The debounced path passes false, so typing "leak", adding a trailing space and deleting it again causes no extra requests. Submitting an empty box now clears the keyword instead of being ignored. That changes a visible behaviour on purpose, and the old comment describing it has to go.

The close button's visibility moves into updateSearchClose. It shows the button when mKeyword is not null or the box has any length. The watcher calls it on every change, findViews calls it after setting the launch text, and applyKeyword calls it after changing mKeyword. That last call matters for the close button itself. mSearchView.setText(null) fires the watcher while mKeyword is still set, so only the later call after applyKeyword(null, true) can hide the button.

Clearing the box also schedules a debounced search. The close handler removes that Runnable before applying null, and onEditorAction does the same before its immediate apply. Otherwise each would be followed by a redundant second pass 600 ms later. The watcher is attached in findViews only after mSearchView.setText(mKeyword), so the launch text does not schedule a search on top of the initial autoRefresh.

Live search creates a new race. The debounce can fire while a refresh is already running. autoRefresh probably does nothing in that state, because the layout is already refreshing. mKeyword would then say "abc" while the list shows results for "ab", and nothing would ever fetch "abc".

To avoid this I track the keyword each refresh actually used. onRefresh copies mKeyword into mRequestedKeyword and clears a mRefreshPending flag before calling the presenter. If applyKeyword finds mRefreshLayout.isRefreshing(), it does not call autoRefresh. It sets mRefreshPending to whether the new keyword differs from mRequestedKeyword. A forced submit of the keyword already being fetched therefore adds nothing.

hideRefreshLoading already acts only while refreshing. When a request is pending, it now calls onRefresh again instead of finishing, so the header stays up and the newer keyword is fetched next. Requests therefore stay strictly sequential, and an older answer cannot arrive after a newer one. If the presenter also calls hideRefreshLoading on failure, which it probably does, the pending keyword is still fetched afterwards. That seems right. Only the last refresh ends with finishRefresh and resetNoMoreData, as before.

For the same reason, onLoadmore switches from mKeyword to mRequestedKeyword. Between applying a keyword and its refresh starting, a load-more would otherwise fetch the next page of a search whose first page is not yet on screen. With mRequestedKeyword, pages always extend the list being shown. The javadoc of mKeyword, which called it the only parameter for refresh and load-more, is adjusted to match.

Recreation is handled with onSaveInstanceState, which stores mKeyword under a private bundle key, and onRestoreInstanceState. Restore runs after onCreate, so findViews has already read the launch extra and called autoRefresh. I then call applyKeyword with the saved value and force false. If it equals the launch keyword, nothing more happens. If it differs and the first refresh is still only scheduled, onRefresh will simply read the new mKeyword. If that refresh is already running, the pending mechanism fetches the saved keyword when it ends.

super.onRestoreInstanceState puts the box text back and fires the watcher. I leave that debounced search in place: if the box held the applied keyword it is a no-op, and if it held unsubmitted text, applying it after the pause matches normal typing. onDestroy removes all callbacks from the handler so no search runs after the activity is gone. This assumes BaseActivity does not declare these lifecycle methods final or with wider access, which still has to be checked.

Two examples. Launched with "string_key" = " pipe ": today the presenter gets " pipe " and the close button never appears. With the new code the presenter gets "pipe" and the button shows, so the user can clear it. With an empty "string_key", today the presenter gets "", and now it gets null, which is the same "no keyword" state as a missing extra.

Second, the user types "ab" and the refresh for "ab" starts, then types "c" while it runs. When the debounce fires, mKeyword becomes "abc" and mRefreshPending becomes true. When hideRefreshLoading arrives for "ab", onRefresh runs with "abc" and the header finishes only after that answer.

Tests should pin down that:
- a launch keyword shows the close button;
- an empty submit reloads with a null keyword;
- padded text is trimmed;
- typing reaches doRefreshDangers only after the main looper passes the delay, and only once for repeated identical text;
- a keyword change during a refresh leads to a second doRefreshDangers with the new keyword before finishRefresh;
- recreation keeps the applied keyword.

@@ -1,8 +1,10 @@
 /*
  * Lists danger records in a single column with pull-to-refresh and load-more through a presenter,
  * filtered only by one keyword string. The keyword comes from the launch extra "string_key" or the
- * search box, and the close button clears it. Each change calls autoRefresh, which reaches
- * onRefresh, which passes mKeyword to the presenter; the presenter reports back through the list,
+ * search box, which applies it on submit or shortly after typing stops, and the close button clears
+ * it. Each change calls autoRefresh, which reaches onRefresh, which passes mKeyword to the
+ * presenter; a change during a running refresh is fetched when that refresh ends. The presenter
+ * reports back through the list,
  * no-result and hide-loading methods. Adding a record needs a login, and a FINISH_REFRESH result
  * from the add screen reloads the list. Tapping an item opens DangerDetailsActivity with that
  * item's "id".
@@ -10,10 +12,14 @@
 package cn.jallarix.android.fnds.views.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,10 +61,45 @@
 	private RecyclerView mRecyclerView;
 	private DangersAdapter mAdapter;
 	/**
-	 * The only query parameter for refresh and load-more. Null means no keyword, which is the
-	 * state when the launch intent has no "string_key".
+	 * The applied filter; each refresh copies it into mRequestedKeyword. Null means no keyword,
+	 * which is the state when the launch intent has no usable "string_key" or the keyword was
+	 * cleared. It is never empty and never starts or ends with spaces.
 	 */
 	private String mKeyword;
+	/** Delay after the last change in the search box before its text is applied. */
+	private static final long SEARCH_DELAY_MILLIS = 600L;
+	/** Bundle key under which the applied keyword is kept across recreation. */
+	private static final String STATE_KEYWORD = "state_keyword";
+	/**
+	 * The keyword of the refresh that is running or ran last. Load-more uses it, so new pages
+	 * always extend the list that is on screen.
+	 */
+	private String mRequestedKeyword;
+	/** Set when the keyword changed during a running refresh, so it is fetched once that ends. */
+	private boolean mRefreshPending;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable(){
+		@Override
+		public void run(){
+			applyKeyword(mSearchView.getText().toString(), false);
+		}
+	};
+	private final TextWatcher mSearchWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s,int start,int count,int after){
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s,int start,int before,int count){
+		}
+
+		@Override
+		public void afterTextChanged(Editable s){
+			updateSearchClose();
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+		}
+	};
 	private LoginPopupWindow mLoginView;
 
 	@Override
@@ -84,8 +125,11 @@
 		mRecyclerView.setAdapter(mAdapter = new DangersAdapter(this));
 		mAdapter.setOnAdapterItemClickListener(this);
 		mNoResultTv = findViewById(R.id.recycler_no_data);
-		mKeyword = getIntent().getStringExtra("string_key");
+		mKeyword = normalizeKeyword(getIntent().getStringExtra("string_key"));
 		mSearchView.setText(mKeyword);
+		// Attached after the launch text is set, so that text does not schedule a second search.
+		mSearchView.addTextChangedListener(mSearchWatcher);
+		updateSearchClose();
 		// Runs after mKeyword is read, so the first load already uses the launch keyword.
 		mRefreshLayout.autoRefresh();
 	}
@@ -106,10 +150,10 @@
 			break;
 		case R.id.action_search_close:
 			mSearchView.setText(null);
-			mSearchClose.setVisibility(View.GONE);
+			// Clearing the box schedules a search through the watcher; the reload below replaces it.
+			mSearchHandler.removeCallbacks(mSearchRunnable);
 			// Clears the keyword and always reloads, even if no keyword had been applied.
-			mKeyword = null;
-			mRefreshLayout.autoRefresh();
+			applyKeyword(null, true);
 			break;
 		default:
 			break;
@@ -119,15 +163,10 @@
 	@Override
 	public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
 		if(actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-			String keyword = mSearchView.getText().toString();
-			// An empty search is ignored, so the keyword can only be removed through the close
-			// button.
-			if(TextUtils.isEmpty(keyword)){
-				return false;
-			}
-			mKeyword = keyword;
-			mRefreshLayout.autoRefresh();
-			mSearchClose.setVisibility(View.VISIBLE);
+			// Submitting applies the text at once instead of waiting for the typing delay, and
+			// reloads even when the keyword is unchanged. An empty box clears the keyword.
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			applyKeyword(mSearchView.getText().toString(), true);
 			SoftInputUtils.hideSoftInputFromWindow(this,mSearchView);
 		}
 		// Returns false in every branch, so the editor's default action handling still runs.
@@ -136,12 +175,15 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout){
-		mPresenter.doRefreshDangers(mKeyword);
+		mRequestedKeyword = mKeyword;
+		mRefreshPending = false;
+		mPresenter.doRefreshDangers(mRequestedKeyword);
 	}
 
 	@Override
 	public void onLoadmore(RefreshLayout refreshLayout){
-		mPresenter.doLoadMoreDangers(mKeyword);
+		// Pages continue the list on screen, even if a newer keyword is still waiting to load.
+		mPresenter.doLoadMoreDangers(mRequestedKeyword);
 	}
 
 	@Override
@@ -177,6 +219,12 @@
 		// Only acts while refreshing. resetNoMoreData lets load-more fetch again after a fresh
 		// first page.
 		if(mRefreshLayout.isRefreshing()){
+			// The keyword changed while this refresh ran: keep the header up and fetch the newer
+			// keyword first, so the list never stays on an older search.
+			if(mRefreshPending){
+				onRefresh(mRefreshLayout);
+				return;
+			}
 			mRefreshLayout.finishRefresh();
 			mRefreshLayout.resetNoMoreData();
 		}
@@ -204,6 +252,42 @@
 		mAdapter.loadMore(list);
 	}
 
+	/**
+	 * Makes the given text the keyword and reloads the list. Without force the reload is skipped
+	 * when the keyword is unchanged. While a refresh runs, a different keyword is fetched when it
+	 * ends.
+	 */
+	private void applyKeyword(String text,boolean force){
+		String keyword = normalizeKeyword(text);
+		if(!force && TextUtils.equals(keyword, mKeyword)){
+			updateSearchClose();
+			return;
+		}
+		mKeyword = keyword;
+		updateSearchClose();
+		if(mRefreshLayout.isRefreshing()){
+			mRefreshPending = !TextUtils.equals(mKeyword, mRequestedKeyword);
+		}
+		else{
+			mRefreshLayout.autoRefresh();
+		}
+	}
+
+	/** Trims the text and turns an empty result into null, the "no keyword" state. */
+	private static String normalizeKeyword(String text){
+		if(text == null){
+			return null;
+		}
+		String keyword = text.trim();
+		return TextUtils.isEmpty(keyword) ? null : keyword;
+	}
+
+	/** Shows the close button while the box holds text or a keyword is applied. */
+	private void updateSearchClose(){
+		boolean visible = mKeyword != null || mSearchView.length() > 0;
+		mSearchClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void showLoginView(){
 		if(mLoginView == null){
 			mLoginView = new LoginPopupWindow(this);
@@ -220,4 +304,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		// Restoring the box text fires the watcher; its delayed search settles whatever the box
+		// held. The saved keyword, not the launch extra read in findViews, is the filter again.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyKeyword(savedInstanceState.getString(STATE_KEYWORD), false);
+	}
+
+	@Override
+	protected void onDestroy(){
+		mSearchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
